On the roulette screen the prize appears the moment the server answers, while the plate has only just begun to turn, so the spin gives its outcome away. The result should appear only once the plate has stopped. Until then the play button should stay disabled, so that spins cannot overlap, and a result still open from an earlier spin should be hidden.

When `postParticipate` succeeds, `onSuccess` enables the play button, starts a 1000 ms `ObjectAnimator` on the plate, sets the result text and makes `avtCpRvaLyRouletteResultContainer` visible, all in one pass. `start()` does not wait for the animation, so the layer opens about a second before the plate stops. The cause is only that nothing ties the reveal to the end of the turn.

I hang the reveal on the animator itself, through an `AnimatorListenerAdapter` whose `onAnimationEnd` enables the button, sets the text and shows the layer. A delayed post of 1000 ms would look simpler, but it would repeat the duration in a second place and drift from the plate whenever the system's animation scale is not 1. With animations switched off in the system settings, the animator ends at once and the result shows straight away, which is right for a plate that never visibly turns.

The button has to move together with the layer. If it were still enabled when the answer arrives, a second spin could start during the first one, and two animators would then drive the same `rotation`. That makes the comment beside the click listener in `onCreate` wrong, since it says the button is disabled until the answer comes, so it needs new wording. A result left open from the previous spin is another case: now that the new text is set only at the end, the old prize would stay up while the plate turns, so I hide the layer before the animation starts. The user can also leave during that second, so the listener returns early when `isDestroyed` is true and does not touch the views of a closed screen.

The ticket count is still written to `PrefRepository.Ticket.use`, and `Flower.ticketQuantityUpdate()` still called, as soon as the answer arrives. The spin is already settled on the server by then, and a stored count should not depend on the animation finishing. The ticket number can therefore change before the prize shows, which I accept because it mostly tells the user that a ticket was spent.

Take an answer with an empty `rewardText` and an item named Coin. At present "Coin" is on screen with the plate near 0 degrees; with the listener in place the layer stays hidden until the plate reaches 1080 degrees, and then shows "Coin". With a `rewardText` of "100 points", that text wins over the item's name both before and after, only later. A test should check that right after the answer the layer is hidden and the button disabled, and that once the animation has run the text is set, the layer visible and the button enabled. An existing test opens this screen from the roulette list; if it checks the result immediately after a spin, it will have to let the animation finish first, which still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -62,8 +64,8 @@
         binding.avtCpRvaTvCashTicketNeedCount.text = getString(R.string.zenrovel_string_roulette_need_ticket, NEED_TICKET)
         // Closing only hides the result layer; the plate and the play button are left as they are.
         binding.avtCpRvaTvRouletteResultClose.setOnClickListener { binding.avtCpRvaLyRouletteResultContainer.toVisible(false) }
-        // play() disables the button until the answer comes, so only one spin is in flight at a
-        // time.
+        // play() disables the button until the spin fails or its result shows, so only one spin
+        // runs at a time.
         binding.avtCpRvaLyRoulettePlay.setOnClickWithDebounce { play(parcel.rouletteID) }
         val layoutManager = LinearLayoutManager(this)
         binding.avtCpRvaRcvWinnerList.layoutManager = layoutManager
@@ -102,16 +104,26 @@
         binding.avtCpRvaLyRoulettePlay.isEnabled = false
         ApiRoulette.postParticipate(rouletteID, object : IEnvelopeCallback<ResParticipateRoulette> {
             override fun onSuccess(success: ResParticipateRoulette) {
-                binding.avtCpRvaLyRoulettePlay.isEnabled = true
-                // Turns the plate from 0 to 1080 degrees, which is three full turns, in 1000 ms.
-                // Because every spin starts at 0, each one looks the same, and the end angle looks
-                // like the start.
-                ObjectAnimator.ofFloat(binding.avtCpRvaIvRoulettePlate, "rotation", 0f, 1080f).setDuration(1000L).start()
                 // The reward text is used when it isn't empty. Otherwise the item's name is used,
                 // or empty text if there is no item. For example, an empty reward text and an item
                 // named Coin show Coin.
-                binding.avtCpRvaIvRouletteResultText.text = success.rewardText.ifEmpty { success.item?.name ?: "" }
-                binding.avtCpRvaLyRouletteResultContainer.toVisible(true)
+                val resultText = success.rewardText.ifEmpty { success.item?.name ?: "" }
+                // A result still open from the last spin must not show while the plate turns.
+                binding.avtCpRvaLyRouletteResultContainer.toVisible(false)
+                // Turns the plate from 0 to 1080 degrees, which is three full turns, in 1000 ms.
+                // Because every spin starts at 0, each one looks the same, and the end angle looks
+                // like the start. The result shows only when the plate has stopped.
+                ObjectAnimator.ofFloat(binding.avtCpRvaIvRoulettePlate, "rotation", 0f, 1080f).setDuration(1000L).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The screen may have been closed while the plate was turning.
+                            if (isDestroyed) return
+                            binding.avtCpRvaLyRoulettePlay.isEnabled = true
+                            binding.avtCpRvaIvRouletteResultText.text = resultText
+                            binding.avtCpRvaLyRouletteResultContainer.toVisible(true)
+                        }
+                    })
+                }.start()
                 // The count from the response is written before the ticket update is sent out.
                 PrefRepository.Ticket.use = success.ticketCount
                 Flower.ticketQuantityUpdate()
